The stage properties builder accepts any double for the speed, transition length, start offset, freeze offset and repeat count, including NaN and the infinities. Such values get stored as if they were real overrides and break the rules the setters document. A NaN start offset is not treated as zero, and a NaN freeze offset is neither "no freezing" nor a real frame. The timing maths downstream then quietly turns into NaN or never ends. Each numeric setter should reject a non-finite value at the moment it is set, with a message that names the property.

Each numeric setter in the builder stores its argument in a boxed `Double` as is: `animationSpeed`, `transitionLength`, `startTickOffset`, `freezeTickOffset` and `repeatXTimes`. Once the field is non-null, the matching `hasX()` reports true, so the sequence timeline takes the stage value over the sequence default. Nothing checks that the number is one the timeline can work with. The setter javadocs state two rules that only hold for real numbers: for the start offset, "negative values count as zero"; for the freeze offset, "`<= 0` means no freezing".

NaN breaks both rules. The timeline clamps the start offset with `Math.max(0D, ...)`. `Math.max` returns NaN whenever either argument is NaN, so `startTickOffset(Double.NaN)` today gives a stage start offset of NaN, not 0. For the freeze offset, `NaN <= 0` is false, so a NaN value counts as "freezing" and is then used as the frame to freeze on, which compares false against every tick. A NaN or infinite speed, or an infinite transition length, makes every derived tick non-finite. The animation either never advances sensibly or never finishes its transition. All of this happens later and far from the call that caused it, with no exception anywhere.

The place to catch this is the setter, because that is where the bad number enters and where the caller's stack trace is useful. I thought about checking in the private constructor or in `build()`. By then the information about which call supplied the value is gone, and a builder kept around and built several times would fail late. I also thought about fixing it in the getters or in the timeline, for example by mapping NaN to "not set". That would quietly swallow a programming error and spread the check across every consumer of these properties. Rejecting the value at the setter keeps the stored state always meaningful, and `hasX()` keeps its plain meaning.

The check itself is a small private static helper inside `Builder` that takes the property name and the value. It throws `IllegalArgumentException` when `Double.isFinite` is false and otherwise returns the value, so each setter stays a one-line assignment, `this.x = requireFinite("x", x);`. `IllegalArgumentException` is the usual exception for a bad argument, and it differs from the `NullPointerException` the class javadoc reserves for reading an unset value, so the two failure modes stay distinct. The message names the property and includes the bad value, so `startTickOffset(NaN)` reports "startTickOffset must be finite, got NaN".

Infinity is rejected along with NaN. An infinite speed or transition length cannot produce a usable tick. An infinite repeat count might look like a way to say "repeat forever", but that is what the play behavior is for. A stage that wants endless looping should choose a looping behavior, not an unbounded count. Negative values stay allowed everywhere, because the javadocs already give them meaning: a negative start offset counts as zero and a non-positive freeze offset means no freezing. I am not adding range checks that the documented semantics do not ask for.

The non-numeric setters do not change. `playBehavior` already falls back to `PLAY_ONCE` when null, and `reversing` takes a primitive boolean, so neither can hold a broken value. `EMPTY` is built with nothing set and goes through no setter. The getters, the `hasX()` methods and the immutable result stay exactly as they are. Every finite value callers pass today is stored unchanged, so sequences built with real numbers behave identically.

Each setter's javadoc gains a short note that the value must be finite, so the contract is visible where a caller reads it. The existing sentences about negative start offsets and non-positive freeze offsets stay, since they still describe what finite values mean.

A test should pin down several things: each of the five numeric setters throws `IllegalArgumentException` for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`; the message contains the property name; and ordinary values, including negatives and zero, still round-trip through `build()` to the getters unchanged. For instance, `builder().startTickOffset(-3).build().startTickOffset()` is still -3, and the timeline still clamps it to 0.

@@ -110,33 +110,53 @@
             return this;
         }
 
-        /** Set the animation speed multiplier ({@code 1.0} is normal speed). */
+        /**
+         * Set the animation speed multiplier ({@code 1.0} is normal speed).
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder animationSpeed(double animationSpeed) {
-            this.animationSpeed = animationSpeed;
+            this.animationSpeed = requireFinite("animationSpeed", animationSpeed);
             return this;
         }
 
-        /** Set the transition length, in ticks of the animation's own (pre-speed) timescale. */
+        /**
+         * Set the transition length, in ticks of the animation's own (pre-speed) timescale.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder transitionLength(double transitionLength) {
-            this.transitionLength = transitionLength;
+            this.transitionLength = requireFinite("transitionLength", transitionLength);
             return this;
         }
 
-        /** Set the start tick offset; negative values count as zero. */
+        /**
+         * Set the start tick offset; negative values count as zero.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder startTickOffset(double startTickOffset) {
-            this.startTickOffset = startTickOffset;
+            this.startTickOffset = requireFinite("startTickOffset", startTickOffset);
             return this;
         }
 
-        /** Set the freeze tick offset of a freeze-on-frame stage; {@code <= 0} means no freezing. */
+        /**
+         * Set the freeze tick offset of a freeze-on-frame stage; {@code <= 0} means no freezing.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder freezeTickOffset(double freezeTickOffset) {
-            this.freezeTickOffset = freezeTickOffset;
+            this.freezeTickOffset = requireFinite("freezeTickOffset", freezeTickOffset);
             return this;
         }
 
-        /** Set the repeat count of a repeat-X-times stage. */
+        /**
+         * Set the repeat count of a repeat-X-times stage.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder repeatXTimes(double repeatXTimes) {
-            this.repeatXTimes = repeatXTimes;
+            this.repeatXTimes = requireFinite("repeatXTimes", repeatXTimes);
             return this;
         }
 
@@ -150,5 +170,12 @@
         public AzAnimationStageProperties build() {
             return new AzAnimationStageProperties(this);
         }
+
+        private static double requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            return value;
+        }
     }
 }
